Loading a group's member list fails or comes back short with almost nothing in the log. When the XMPP affiliation query throws, only a stack trace is printed, with no room id and no sign of which query failed. When the server leaves out some requested profiles, those members silently vanish from the list. Jumping to the member page with a non-Activity context quietly drops the requested result code. I want every step of loading and navigating to leave a log line that names the room and says what happened. Callers must get exactly the results they get today.

The helper does two jobs. One opens the member page through ARouter. The other builds a sorted member list for an XMPP room. The list is built from three affiliation queries, a local profile lookup, and a server request for any ids that have no local profile. Each step can lose data or give up. When one does, the only trace is a `printStackTrace`, a bare "用户资料更新成功" or "用户资料更新失败", or a failure message to the caller that never names the room. When a member list looks wrong, nobody can tell from the log which step caused it.

Start with the affiliation block. `getRoom`, `getOwners`, `getAdmins` and `getMembers` all run before any `addAll`. If any of them throws, `originMemberList` is therefore still empty. The catch prints a stack trace and carries on. The method then reaches its else branch and reports "未获取到群成员数据" to the caller. Nothing connects that message to the room or to the call that failed. The comment above the try also suggests that owners survive a failing admin query. With the queries ordered as they are, that is not so. I want the log to show this fact, and I want the comment to say it. So I track a `step` string, set before each call, and log it in the catch together with the room id, the size of what was collected and the exception. I keep `printStackTrace` as it is. On success I log the size of each of the three lists, using a small null-tolerant `sizeOf` helper, because `PwrValidateUtil.isEmpty` already suggests those lists may come back null.

The affiliate loop has two quiet behaviours that I want to surface. Null affiliates are skipped with `continue`, so I count them and log the total along with the number of affiliates and distinct ids. `memberTypes.put` also overwrites silently. Owners are processed first, then admins, then plain members. A user who appears both as owner and as member therefore ends up with code 3. I use the value that `put` returns and log when the role code changes. The stored value stays exactly the same.

The jid parsing expects an '@'. For a jid such as "conference" with no '@', `lastIndexOf` gives -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That happens outside the try, so it escapes `getMembers` entirely. Skipping such entries would change behaviour, and this work is only about diagnostics. I therefore keep the same `substring` call with the same index, so it throws the same exception. Just before it, I log the offending jid and the room. The crash then comes with the value that caused it.

For the local lookup, I record how many ids were asked for before any of them are removed. Afterwards I log how many profiles were found locally and how many ids are left for the server. That line shows whether a slow or failing list came from the local cache or needed the network.

The server path is where members can vanish without a trace. `onSuccess` appends whatever comes back and calls `initMember`, which builds entries only from `members`. Any requested id that the server does not return is simply missing from the list and from the stored rows. I copy the requested ids into a final `requestIds` list and pass that same list to `getUsersFromServer`. Its contents are identical to the `new ArrayList<String>(userIds)` passed today, so the request does not change. In the callback, a helper removes every returned `getUserId()` from a set of the requested ids. It logs the ids that are left, saying they will not appear in the list. The helper handles a null `temp` and null entries, because `getObject()` is cast without a check.

`onFailed` keeps its existing "用户资料更新失败" line and its failure result. I add a second error line with the room id, the number of ids requested and the number of profiles already found locally. A whole-call failure hides the fact that most profiles may have been available, and that count makes it visible.

Role lookup is written twice, once in the local-only branch and once in `initMember`, each as `memberTypes.get(userId) == null ? 3 : memberTypes.get(userId)`. A profile with no role entry quietly becomes a plain member. I move both into one `resolveMemberType` helper. It returns the same values, 3 when the entry is missing and the stored code otherwise, and it logs the fallback with the user id. One helper also means one place to change if the fallback code ever moves. The comment saying that a missing role gives code 3 stays true.

In `initMember` I log how many rows go to `deleteAndAddMembers`. I also log when an empty result skips the database write, since the stored members are then not replaced. When there is no callback, I log that the rows were written but that nobody received the list. The local-only branch gets a matching line with the count it delivers.

The empty-id branch gets an error line with the room id before it reports failure. Together with the catch log, this separates "the query threw" from "the room truly has no readable affiliations or only null ones".

In `goGroupMemberPage`, both early returns are silent today. I log the null context as an error and the finishing Activity at debug level, each with the chat id. There is also a real gap in the non-Activity branch. Any `requestCode` other than -1 is ignored there, so a caller expecting `onActivityResult` would never get it. I log that case as an error and then navigate exactly as today. The final debug line switches to the `PWRLogUtil.debug(TAG, ...)` form the file already uses elsewhere. It gains the chat id, business type, max count, selected count (via `sizeOf`, since callers pass null) and request code. Callers that pass their Activity with 23 and null still take the `navigation((Activity) context, requestCode)` path unchanged.

I considered wrapping `getMembers` in one broad try with a single error log. That would alter which exceptions reach callers and would still not say which step failed. Per-step lines also read well in sequence: query result, parse summary, local hit, server result, database write.

Take an example. Room "r1" has owner alice@host and members bob@host and carol@host. Alice and bob are stored locally, and the server returns nothing for carol. Today the log says only "用户资料更新成功", and the caller gets two members with no hint that carol was dropped. With the new lines the log shows owners=1, admins=0, members=2; then affiliates=3, skipped=0, userIds=3; then requested=3, localFound=2, missing=1; then returned=0; then an error naming [carol]; then a write of 2 rows. Another example: if `getAdmins` throws for "r2", today there is a stack trace and then "未获取到群成员数据". The new log shows step=getAdmins, collected=0, the exception, and then the room id on the no-data line.

A test should check that the results are unchanged. The list contents, their order and the role codes must match, including the fallback to 3. The failure messages must match. A jid without '@' must still throw. The log should name the ids the server omits, the step that failed, and a request code ignored for a non-Activity context.

@@ -42,11 +42,13 @@
      */
     public static void goGroupMemberPage(Context context, String chatId, String title, String chatName, int businessType, int maxCount, List<String> selectedMemberIds, int requestCode) {
         if (context == null) {
+            PWRLogUtil.error(TAG, "跳转群成员页面失败: context 为空, chatId=" + chatId);
             return;
         }
 
         final boolean activityContext = context instanceof Activity;
         if (activityContext && ((Activity) context).isFinishing()) {
+            PWRLogUtil.debug(TAG, "跳转群成员页面取消: Activity 正在结束, chatId=" + chatId);
             return;
         }
 
@@ -70,10 +72,15 @@
                 groupMemberPostcard.navigation(context);
             }
         } else {
+            if (requestCode != -1) {
+                // A non-Activity context cannot receive a result, so the request code is dropped.
+                PWRLogUtil.error(TAG, "非 Activity context 无法接收返回结果, requestCode=" + requestCode + " 被忽略, chatId=" + chatId);
+            }
             groupMemberPostcard.navigation(context);
         }
 
-        PWRLogUtil.debug("跳转群成员页面");
+        PWRLogUtil.debug(TAG, "跳转群成员页面, chatId=" + chatId + ", businessType=" + businessType + ", maxCount=" + maxCount
+                + ", selectedCount=" + sizeOf(selectedMemberIds) + ", requestCode=" + requestCode);
     }
 
     /**
@@ -84,12 +91,17 @@
         Set<String> userIds = new HashSet<>();
         List<PwrAccountInfo> members = new ArrayList<>();
         List<PwrGroupMember> groupMembers = new ArrayList<>();
-        // Any exception while fetching affiliations is swallowed, so lists already added, such as
-        // owners before a failing admin query, are kept and processing continues.
+        // Any exception while fetching affiliations is logged with the step that failed and then
+        // swallowed. All three queries run before any list is added, so a failing query leaves
+        // nothing collected; processing continues either way.
+        String step = "getRoom";
         try {
             MultiUserChat multiUserChat = PwrXmppHelper.getXmppClient().getRoom(roomId);
+            step = "getOwners";
             List<Affiliate> owners = multiUserChat.getOwners();
+            step = "getAdmins";
             List<Affiliate> admins = multiUserChat.getAdmins();
+            step = "getMembers";
             List<Affiliate> members1 = multiUserChat.getMembers();
 
             if (!PwrValidateUtil.isEmpty(owners)) {
@@ -102,32 +114,50 @@
                 originMemberList.addAll(members1);
             }
 
+            PWRLogUtil.debug(TAG, "群成员 affiliation 获取完成, roomId=" + roomId + ", owners=" + sizeOf(owners)
+                    + ", admins=" + sizeOf(admins) + ", members=" + sizeOf(members1));
         } catch (Exception e) {
+            PWRLogUtil.error(TAG, "获取群成员 affiliation 失败, roomId=" + roomId + ", step=" + step
+                    + ", collected=" + originMemberList.size() + ", error=" + e);
             e.printStackTrace();
         }
         // Role code per user id: 1 owner, 2 admin, 3 anything else; it is filled from the
         // affiliations and read when building PwrGroupMember entries.
         final Map<String, Integer> memberTypes = new HashMap<>();
+        int skippedAffiliates = 0;
         if (!PwrValidateUtil.isEmpty(originMemberList)) {
             for (Affiliate affiliate : originMemberList) {
                 if (affiliate == null) {
+                    skippedAffiliates++;
                     continue;
                 }
 
                 // The user id is the part of the jid before the last '@', e.g. "alice@host" gives
                 // "alice"; every jid is expected to contain '@'.
                 String jid = affiliate.getJid().toString();
-                String userId = jid.substring(0, jid.lastIndexOf("@"));
+                int atIndex = jid.lastIndexOf("@");
+                if (atIndex < 0) {
+                    // The substring below still throws for such a jid; log the value first.
+                    PWRLogUtil.error(TAG, "群成员 jid 不含 @, roomId=" + roomId + ", jid=" + jid);
+                }
+                String userId = jid.substring(0, atIndex);
                 // The set removes duplicate ids, so a user listed in several affiliation lists is
                 // looked up only once.
                 userIds.add(userId);
                 int tempType = MUCAffiliation.owner == affiliate.getAffiliation() ? 1 : (MUCAffiliation.admin == affiliate.getAffiliation() ? 2 : 3);
-                memberTypes.put(userId, tempType);
-            }
+                Integer previousType = memberTypes.put(userId, tempType);
+                if (previousType != null && previousType != tempType) {
+                    PWRLogUtil.debug(TAG, "群成员角色被覆盖, roomId=" + roomId + ", userId=" + userId
+                            + ", " + previousType + " -> " + tempType);
+                }
+            }
+            PWRLogUtil.debug(TAG, "群成员解析完成, roomId=" + roomId + ", affiliates=" + originMemberList.size()
+                    + ", skipped=" + skippedAffiliates + ", userIds=" + userIds.size());
         }
 
         if (!PwrValidateUtil.isEmpty(userIds)) {
             // 群成员信息
+            int requestedCount = userIds.size();
             List<PwrAccountInfo> localMembers = PwrAccountInfoManager.getLocalUserList(userIds);
             if (!PwrValidateUtil.isEmpty(localMembers)) {
                 members.addAll(localMembers);
@@ -137,25 +167,33 @@
                     userIds.remove(member.getUserId());
                 }
             }
+            PWRLogUtil.debug(TAG, "本地群成员资料, roomId=" + roomId + ", requested=" + requestedCount
+                    + ", localFound=" + sizeOf(localMembers) + ", missing=" + userIds.size());
 
             if (!PwrValidateUtil.isEmpty(userIds)) {
                 // 本地群成员资料不全则通过接口再去更新
-                PwrAccountInfoManager.getUsersFromServer(MobileCookie, new ArrayList<String>(userIds), new PwrCommonCallBack() {
+                final List<String> requestIds = new ArrayList<String>(userIds);
+                PwrAccountInfoManager.getUsersFromServer(MobileCookie, requestIds, new PwrCommonCallBack() {
                     @Override
                     public void onSuccess(PwrResults pwrResults) {
                         PWRLogUtil.debug(TAG, "用户资料更新成功");
                         List<PwrAccountInfo> temp = (List<PwrAccountInfo>) pwrResults.getObject();
+                        PWRLogUtil.debug(TAG, "服务器群成员资料, roomId=" + roomId + ", requested=" + requestIds.size()
+                                + ", returned=" + sizeOf(temp));
                         if (!PwrValidateUtil.isEmpty(temp)) {
                             // Server profiles are appended to the local ones, giving the full list
                             // handed to initMember.
                             members.addAll(temp);
                         }
+                        logUnresolvedIds(roomId, requestIds, temp);
                         initMember(members, memberTypes, roomId, callBack);
                     }
 
                     @Override
                     public void onFailed(PwrResults pwrResults) {
                         PWRLogUtil.error(TAG, "用户资料更新失败");
+                        PWRLogUtil.error(TAG, "群成员资料请求失败, roomId=" + roomId + ", requested=" + requestIds.size()
+                                + ", localFound=" + members.size());
                         // A server failure reports failure for the whole call, even when some
                         // profiles were found locally.
                         if (callBack != null) {
@@ -169,9 +207,10 @@
                 for (PwrAccountInfo member : members) {
                     String userId = member.getUserId();
                     // A profile whose id has no role entry gets the plain member code 3.
-                    int type = memberTypes.get(userId) == null ? 3 : memberTypes.get(userId);
+                    int type = resolveMemberType(roomId, userId, memberTypes);
                     groupMembers.add(new PwrGroupMember(roomId, userId, member.getImgPath(), member.getName(), type, member.getPinyin()));
                 }
+                PWRLogUtil.debug(TAG, "群成员资料均来自本地, roomId=" + roomId + ", count=" + groupMembers.size());
                 sortMembers(groupMembers);
                 if (callBack != null) {
                     callBack.onSuccess(new PwrResults(true, "", groupMembers));
@@ -179,6 +218,7 @@
             }
         } else {
             // Reached when no affiliation could be read, including when the XMPP query threw.
+            PWRLogUtil.error(TAG, "未获取到群成员数据, roomId=" + roomId);
             if (callBack != null) {
                 callBack.onFailed(new PwrResults(false, "未获取到群成员数据"));
             }
@@ -195,20 +235,25 @@
 
         for (PwrAccountInfo member : members) {
             String userId = member.getUserId();
-            int type = memberTypes.get(userId) == null ? 3 : memberTypes.get(userId);
+            int type = resolveMemberType(roomId, userId, memberTypes);
             // Members built here carry the profile's pinyin.
             groupMembers.add(new PwrGroupMember(roomId, userId, member.getImgPath(), member.getName(), type, member.getPinyin()));
         }
 
         // An empty result skips the delete-and-add, so the room's stored members are not cleared.
         if (!PwrValidateUtil.isEmpty(groupMembers)) {
+            PWRLogUtil.debug(TAG, "写入本地群成员, roomId=" + roomId + ", count=" + groupMembers.size());
             PwrGroupMemberDb.getInstance().deleteAndAddMembers(roomId, groupMembers);
+        } else {
+            PWRLogUtil.debug(TAG, "群成员结果为空, 保留本地已存群成员, roomId=" + roomId);
         }
 
         // Sorting happens only when there is a callback to receive the list.
         if (callBack != null) {
             sortMembers(groupMembers);
             callBack.onSuccess(new PwrResults(true, "", groupMembers));
+        } else {
+            PWRLogUtil.debug(TAG, "群成员已写入本地但无回调接收, roomId=" + roomId);
         }
     }
 
@@ -218,4 +263,41 @@
     private static void sortMembers(List<PwrGroupMember> pwrGroupMembers) {
         ListSortUtils.sort(pwrGroupMembers, new String[]{"pinYin"}, new boolean[]{true});
     }
+
+    /**
+     * Size of a list for logging; a null list counts as 0.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Role code for a user id: the stored code, or the plain member code 3 when the id has no role
+     * entry. The fallback is logged.
+     */
+    private static int resolveMemberType(String roomId, String userId, Map<String, Integer> memberTypes) {
+        Integer type = memberTypes.get(userId);
+        if (type == null) {
+            PWRLogUtil.debug(TAG, "群成员缺少角色信息, 按普通成员处理, roomId=" + roomId + ", userId=" + userId);
+            return 3;
+        }
+        return type;
+    }
+
+    /**
+     * Logs the requested ids that the server did not return; those members are left out of the list.
+     */
+    private static void logUnresolvedIds(String roomId, List<String> requestIds, List<PwrAccountInfo> returned) {
+        Set<String> unresolved = new HashSet<>(requestIds);
+        if (returned != null) {
+            for (PwrAccountInfo info : returned) {
+                if (info != null) {
+                    unresolved.remove(info.getUserId());
+                }
+            }
+        }
+        if (!unresolved.isEmpty()) {
+            PWRLogUtil.error(TAG, "服务器未返回部分群成员资料, 这些成员不会出现在列表中, roomId=" + roomId + ", ids=" + unresolved);
+        }
+    }
 }
